MathRenderJob asks for more renders than a message needs. A formula that occurs several times in one text is queued once per occurrence for as long as its size is uncached. The scan also never pauses, so a long message holds its thread to the end and keeps queueing for its font size even after the calling coroutine is cancelled. Each distinct formula should be queued at most once per call, in order of first appearance. A long scan should regularly give way to other coroutines and stop on cancellation. Short messages, rejected blocks and cached sizes should behave as they do now.

MathRenderJob walks over every match of the math link pattern, parses the captured text, looks up a size under LatexKey(key.c, fontSize) and calls LinkPreviewCache.enqueue when there is none. For a block that parses, the cache lookup is the only thing in this loop that prevents a render. It answers whether a size is already known, but not whether this same call has already asked for it.

That gap matters for repeated formulas. The size probably reaches ImageSizeCache only when a render completes, and the loop normally gets to the next occurrence long before that. Take a text that contains the same uncached formula three times at font size 16. Under the present lines each of the three lookups returns null, so enqueue is called three times with equal arguments. Whether the queue itself drops duplicates still has to be checked, but this function should not depend on it.

The second problem is that MathRenderJob is a suspend function whose loop has no explicit suspension point or cancellation check. If the font size changes while a long message is being scanned, the caller probably cancels this run and starts another with the new size. The old run still goes through all remaining matches and queues them at a size that nobody wants any more. Until it finishes, it also keeps its thread from other coroutines, which hurts most if that is the main thread.

For the repeats I keep a set of the LatexKey values that this call has already handled. LatexKey is the right identity because the size lookup already builds a fresh instance for every query, so it must compare by value. Comparing the raw captured text would be weaker, since two spellings that parse to the same key.c share one cached size. The existing lookup already skips the second spelling once the first has a size, so skipping it earlier follows the same rule. Parsing still has to run for every occurrence, because key.c comes from the parser.

For the long scan I call yield() before every eighth match after the first. It both lets other coroutines run and throws CancellationException when the job is cancelled, whereas ensureActive would only do the second. Yielding before every match would add a dispatch per formula for little gain. findAll returns a lazy sequence, so stopping there also avoids searching the rest of the text. Both forEach and forEachIndexed are inline, so suspending inside the lambda is allowed.

With 20 distinct uncached formulas, the present loop queues all 20 in one go. The new loop yields before the matches at index 8 and index 16 and, if nothing cancels it, queues the same 20 in the same order. If the job is cancelled by the time of the first yield, 8 formulas have been queued and the other 12 are neither parsed nor queued. The 8 stay in the queue, because withdrawing them would need something from LinkPreviewCache that this function does not use. With 8 matches or fewer, the loop never reaches a yield.

The index counts every match, including rejected blocks, repeats and formulas with a known size, because each of them costs a parse. The yield stays outside the synchronized block, so the lock on ImageSizeCache.sizes is never held across a suspension. The set lives only for one call, so a later call with the same text can still queue a formula whose size is missing by then. Density is fixed within a call, so leaving it out of the key cannot hide a needed render.

A test should pin down that three equal uncached formulas give one enqueue call, that distinct formulas keep their order of appearance, and that a formula with a cached size gives none. Another should cancel the job at the first yield of a 20-formula text and expect exactly 8 queued renders. The comments on the function and at the top of the file also need to state the once-per-call rule and the effect of cancellation, since callers can notice both.

@@ -1,6 +1,7 @@
 /*
- * Helpers around math rendering and font size: one queues LaTeX renders whose size is not yet
- * cached, and the others save a font size after a pause, measure through a semantics scroll
+ * Helpers around math rendering and font size: one queues a single LaTeX render for each formula
+ * whose size is not yet cached and stops early when its caller is cancelled, and the others save
+ * a font size after a pause, measure through a semantics scroll
  * action, pick a target position and spring an Animatable. They share no state with each other;
  * only the render path reads ImageSizeCache and feeds LinkPreviewCache.
  */
@@ -14,19 +15,32 @@
 import app.preferences.SaveFloatSetting
 import app.preferences.settingsDataStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
-// 为尚未缓存尺寸的数学公式排队渲染
+// How many matches MathRenderJob handles before it lets other coroutines run and checks whether
+// it was cancelled.
+private const val MATH_MATCHES_PER_TURN = 8
+
+// 按出现顺序为尚未缓存尺寸的数学公式排队渲染，同一公式在一次调用中只排队一次
+// When the calling coroutine is cancelled, the scan ends at the next yield: renders queued so far
+// stay queued, and the rest of the text is neither parsed nor queued.
 suspend fun MathRenderJob(processedMarkdown: String, density: Int, fontSize: Float) {
-    if (ze.m_2.V(processedMarkdown, "aicode-math-", false)) {
-        MathImageRenderer.mathLinkPattern.regex.findAll(processedMarkdown).forEach { match ->
-            val latex = match.groupValues[1]
-            // Blocks that parseMathBlock rejects are skipped. The cache key uses key.c and
-            // fontSize only, so a change in density does not create a separate cache entry.
-            val key = LatexRenderer.parseMathBlock(latex) ?: return@forEach
-            val cacheSize: Size? = synchronized(ImageSizeCache.sizes) { ImageSizeCache.sizes[LatexKey(key.c, fontSize)] }
-            if (cacheSize == null) {
-                LinkPreviewCache.enqueue(latex, density, fontSize, LatexRenderTask(key.c, fontSize, density, null, 0))
-            }
+    if (!ze.m_2.V(processedMarkdown, "aicode-math-", false)) return
+
+    // A formula that was just queued may have no cached size yet, so ImageSizeCache alone cannot
+    // tell that an earlier occurrence in this text has already been handled.
+    val visited = HashSet<LatexKey>()
+    MathImageRenderer.mathLinkPattern.regex.findAll(processedMarkdown).forEachIndexed { index, match ->
+        if (index > 0 && index % MATH_MATCHES_PER_TURN == 0) yield()
+        val latex = match.groupValues[1]
+        // Blocks that parseMathBlock rejects are skipped. The cache key uses key.c and
+        // fontSize only, so a change in density does not create a separate cache entry.
+        val key = LatexRenderer.parseMathBlock(latex) ?: return@forEachIndexed
+        val cacheKey = LatexKey(key.c, fontSize)
+        if (!visited.add(cacheKey)) return@forEachIndexed
+        val cacheSize: Size? = synchronized(ImageSizeCache.sizes) { ImageSizeCache.sizes[cacheKey] }
+        if (cacheSize == null) {
+            LinkPreviewCache.enqueue(latex, density, fontSize, LatexRenderTask(key.c, fontSize, density, null, 0))
         }
     }
 }
